A shelf entry carries its reading progress only as a raw number taken as sent, with no range applied. Negative values mean the book has not been opened and 100 or more means it has been read through, but the model says this nowhere, so each screen works it out alone and they do not all use the same test. Let a shelf entry itself say whether its book is not started, being read or read through, and give a whole percentage that always lies between 0 and 100. The raw progress value, the JSON and existing callers must keep working as they do now.

The model holds readingProgress as a double filled from the "readingProgress" key, and getReadingProgress hands it back untouched. The comment on the field says that no range is enforced. That is a fair choice for a value that comes from a server, but it leaves the meaning of the number to whoever reads it. Nothing near the field tells a caller that a value below zero is a marker and not a percentage.

The callers show that the number does carry such a meaning. BookShelfAdapter treats anything below 0 as a special case and 100 or more as read through, and otherwise prints the value cast to int, while NewBookshelfAdapter tests for exactly -1. Those two rules agree on -1 and part on any other negative value, which is the usual result when a convention lives in the screens and not with the data.

I want the entry to answer two questions: which of three stages the book is in, and what whole percentage to show. For the stage I follow the style already used for ITEM_IN_TOP and ITEM_IN_LIST, which are plain int codes, so getReadingState returns one of three int constants. An enum would also do, but it would be a second style beside those codes for little gain. Three separate boolean methods would let a caller ask in the wrong order or forget a case, whereas one code can go straight into a switch.

For the boundaries I take the wider of the two negative tests, so everything below 0 is not started, and 100 itself already counts as read through. Zero is in progress, not unopened. That matters because a double field stays at 0.0 when its key is missing from the JSON, and such an entry therefore lands on being read at 0 percent. It is also what the tests below 0 and from 100 up give for that value. The percentage truncates and does not round, so a book at 99.6 does not claim to be complete while its state still says in progress.

Some values make this concrete. With readingProgress at -0.5, getReadingProgress returns -0.5 today, a test for below zero catches it and a test for exactly -1 lets it through. With the new methods the state is READING_NOT_STARTED and the percentage is 0. With 120.0 a plain int cast of the present getter gives 120; getReadingPercent gives 100 and the state is READING_DONE. With 99.6 the cast gives 99, and so does the new percentage, with READING_IN_PROGRESS beside it.

I considered clamping inside the field or its getter, and decided against it. Doing so would erase the negative marker that the adapters depend on and would change what XReaderActivity puts into its event data. So getReadingProgress keeps returning the raw value, and the two answers are worked out on each call and not stored. A stored field would also turn up in the JSON when Gson writes an entry; static constants and methods do not, because Gson works from instance fields by default. The one thing I still have to check is whether entries are ever kept on disk through Java serialization, since new public methods alter the default version id when none is declared.

I also keep the wording apart from bookStatus. The adapters compare that string with "1" to learn whether a book is finished, which is probably about the work being complete and not about the reader reaching the end. That is why the third code is called READING_DONE and its comment names the reader. Two comments need care as well: the header speaks of two int constants, which stops being true, and the note on readingProgress should point to the methods that interpret it.

A test should set the progress to -1, -0.5, 0, 42.7, 99.6, 100 and 120 and pin both state and percentage for each, because the edges at 0 and 100 are where a slip would hide. It should also confirm that getReadingProgress still returns exactly what was set, including the negative and oversized values. Moving the adapters over to the new methods is a separate step that can follow later; until then their display stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Represents one bookshelf entry. Gson fills the book and reading-position fields from JSON, while
  * isEditMode and isSelected hold selection state that starts false and is flipped with setEditMode
- * and setSelected. The two int constants are plain codes declared alongside.
+ * and setSelected. The public int constants are plain codes: the ITEM_ ones are declared alongside,
+ * and the READING_ ones are what getReadingState returns.
  */
 package com.dravara.daxiong.data.network.model;
 
@@ -22,6 +23,19 @@
      */
     public static final int ITEM_IN_TOP = 1;
     public static final int ITEM_IN_LIST = 2;
+
+    /**
+     * Codes returned by getReadingState. They describe how far the reader has got, not whether the
+     * book itself is complete, which is what bookStatus is for.
+     */
+    public static final int READING_NOT_STARTED = 1;
+    public static final int READING_IN_PROGRESS = 2;
+    public static final int READING_DONE = 3;
+
+    /**
+     * Progress, in percent, from which a book counts as read through.
+     */
+    private static final double PROGRESS_COMPLETE = 100;
 
     @SerializedName("bookId")
     private int bookId;
@@ -42,7 +56,9 @@
     @SerializedName("id")
     private int id;
     /**
-     * readingProgress is a double taken as sent, and no range is enforced here.
+     * readingProgress is a double taken as sent, and no range is enforced here. A negative value
+     * marks a book that has not been started. Use getReadingState and getReadingPercent to
+     * interpret it.
      */
     @SerializedName("readingProgress")
     private double readingProgress;
@@ -92,6 +108,31 @@
 
     public double getReadingProgress() {
         return readingProgress;
+    }
+
+    /**
+     * Returns READING_NOT_STARTED for negative progress, READING_DONE from 100 upwards and
+     * READING_IN_PROGRESS for everything between, 0 included.
+     */
+    public int getReadingState() {
+        if (readingProgress < 0) {
+            return READING_NOT_STARTED;
+        }
+        if (readingProgress >= PROGRESS_COMPLETE) {
+            return READING_DONE;
+        }
+        return READING_IN_PROGRESS;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100. Fractions are cut off, so 100 is
+     * only returned when getReadingState returns READING_DONE.
+     */
+    public int getReadingPercent() {
+        if (readingProgress < 0) {
+            return 0;
+        }
+        return (int) Math.min(readingProgress, PROGRESS_COMPLETE);
     }
 
     public String getRealReadtime() {
